When a local TM is modified during project creation, its new name is only compared with other added TMs that have exactly the same target locale. The dialog, however, lists a TM that fits the project under the project's own locale pair. Two TMs with different but matching targets can therefore end up with the same name in one group, where users cannot tell them apart. Such an edit should be refused with the existing "already added" message, even if the name itself was left unchanged. Edits that are refused today must stay refused, and the dialog grouping must not change.

The name check and the dialog update disagree about when two TMs belong together. In isAppropriateToEditTm the condition is oldDesc.getTargetLocale().equals(desc.getTargetLocale()) together with an equal symbolic name. That compares the locales stored in the two descriptors and takes no account of the project. The method does not even receive the project locales, so it has no way to consider them.

The update of the project-creation dialog works differently. updatePcDialog first decides whether the TM is valid for the project, using singlePairLocalesMatchCheck on the source and isLocaleContaintedInSupportedLocales on the target. If it is valid, the key is the project source and whatever findMatchingLocaleInSupportedLocales returns for the target. Only an invalid TM is keyed by its own pair. So the grouping the user sees rests on matching, while uniqueness rests on equality.

That the code replaces the TM's target with a matching project target only makes sense if the two can differ. The checker is probably looser than equals, for instance accepting a regional variant for a plain language. I have to confirm the exact matching rule in ProjectLocalesChecker, but the fix does not depend on which variants it accepts, because it asks the same checker the same question.

Take a project from en to de. The TM being edited is en to de-DE, and another added TM is en to de and named Main. The user renames the first one to Main. Under the present lines de-DE is not equal to de, so the condition is false, canEditTm stays true and the edit goes ahead. If the checker matches de-DE with de, updatePcDialog then keys the renamed TM by en and de, which is also the pair the other TM belongs under. The group now holds two entries called Main.

With the new lines the old descriptor resolves to the direction en, de before the loop starts. The other TM resolves to en, de as well, the names are equal, and canEditTm becomes false. The user gets the existing TM_NAME_ALREADY_ADDED_VIEWABLE text with Main in it, raised in the same way as today. Nothing about the message needs to change, since the situation it describes is the same one.

I want one definition of the grouping, not a second copy of the rule inside the check. So the part of updatePcDialog that works out the key moves into findLocalePairDirection, and the validity test into isValidForProject. The dialog update and the name check both call them. If the rule for placing a TM ever changes, the check follows it, which is precisely the link that is missing now.

A simpler idea is to swap equals for a looser comparison of the two TM targets. The code suggests singlePairLocalesMatchCheck for that, but it answers the wrong question. With project targets de-DE and de-AT, two TMs might each match the other loosely and still be listed under separate targets. Resolving each one against the project's target list gives the group the dialog will really use.

Another option is to compare only the resolved directions and drop the raw target comparison. That would quietly loosen the check. Today a TM from fr to de named Main blocks renaming an en to de TM to Main, because sources are not compared. In an en to de project the first is invalid and keeps fr, de, while the second resolves to en, de, so a pure direction test would let the edit through. I keep the raw comparison and add the direction as a second reason to refuse.

The direction includes the source on purpose. Suppose the project is en to de, the edited TM is en to de-DE, and the other one is fr to de with the requested name. The raw targets differ, and the directions en, de and fr, de differ too, so the edit is still allowed as it is now. The two TMs appear in different groups, so there is no ambiguity to prevent, and widening the refusal to cover them would go beyond the problem.

SimpleEntry suits the comparison as it stands, because its equals compares key and value with their own equals. The present check already relies on Locale.equals, so I introduce no new assumption about locale identity. When both TMs are invalid for the project, each resolves to its own pair, and equal directions then imply equal targets, which the raw comparison already catches. The new condition therefore only adds refusals where at least one TM is placed under a project pair.

There is one consequence users can notice beyond renaming. The check runs on the requested name whether or not it differs from the old one. If two TMs with the same name already share a project pair, changing only the priority or the read-only flag of one of them is now refused until it gets a distinct name. That is how the check already treats two TMs with equal targets, so treating both cases alike seems more predictable than a special exemption.

The project locales have to be available before the name check, not just at the end. I convert them in longProcess right before the call and hand the same Locale objects to both isAppropriateToEditTm and updatePcDialog. The small makeLocales helper takes over the list conversion that updatePcDialog does now. updatePcDialog then takes locales instead of codes, which is safe because it is private. The codes have probably been validated by then, since the conversion today relies on that too.

The comments need to follow. The file header says a name is rejected when another TM with the same target locale uses it, and the description of isAppropriateToEditTm says source locales are not compared. Both become incomplete, so I reword them to name the project pair as well. The description of updatePcDialog loses the placement rule, which now belongs with findLocalePairDirection and isValidForProject.

A test should pin the matching case first: different raw targets, the same resolved project pair and an equal name must give the viewable error and leave the registry untouched. Next to it belong the same setup with a different name, which passes, and the fr to de case with equal raw targets, which stays refused. A fourth should show that differing raw targets with a foreign source are still allowed. Finally, the key passed to the dialog for one valid and one invalid TM should be checked, as that logic moves.

@@ -2,7 +2,8 @@
  * Modifies a local TM connection during project creation as a progress action: the TM keeps its
  * URL, locales and selection but gets a new name, read-only flag and priority. checkParameter
  * validates the request first. longProcess then loads the old descriptor and requires it to be
- * local. It also rejects a name that another already-added TM with the same target locale uses.
+ * local. It also rejects a name that another already-added TM uses when both TMs have the same
+ * target locale or are listed under the same locale pair in the project-creation dialog.
  * Next it opens a replacement descriptor through TmService and stores it in the registry, then
  * closes the modify dialog and pushes the changed TM into the project-creation dialog. Both
  * services are bound and unbound through add/remove hooks, with synchronized accessors.
@@ -137,6 +138,23 @@
     return descriptor;
   }
 
+  /**
+   * Returns the locale pair under which the project-creation dialog lists the TM. A TM that is
+   * valid for the project is listed under the project's source and the matching project target,
+   * any other TM under its own locale pair.
+   */
+  private AbstractMap.SimpleEntry<Locale, Locale> findLocalePairDirection(Locale sourceLocale,
+      List<Locale> targetLocales, TmConnectionDescriptor tmDesc) {
+    if (!isValidForProject(sourceLocale, targetLocales, tmDesc)) {
+      return new AbstractMap.SimpleEntry<>(tmDesc.getSourceLocale(), tmDesc.getTargetLocale());
+    }
+
+    Locale matchingTargetLocale = new ProjectLocalesChecker()
+        .findMatchingLocaleInSupportedLocales(targetLocales, tmDesc.getTargetLocale());
+
+    return new AbstractMap.SimpleEntry<>(sourceLocale, matchingTargetLocale);
+  }
+
   private synchronized PcRegistryService getPcRegistryService() {
     return _pcRegistryService;
   }
@@ -147,13 +165,17 @@
 
   /**
    * Skips the TM being edited and looks up every other id in the registry. The edit is refused
-   * when another TM has the same target locale as the old descriptor and the requested name. For
-   * example, renaming an en→de TM to "Main" fails if another de-target TM is named "Main", but
-   * succeeds if that TM targets fr. Source locales are not compared, and an empty id list always
-   * allows the edit.
+   * when another TM has the requested name and either the same target locale as the old descriptor,
+   * whatever its source, or the same locale pair in the project-creation dialog. For example,
+   * renaming an en→de TM to "Main" fails if another de-target TM is named "Main", but succeeds if
+   * that TM targets fr. It also fails if the targets differ but both TMs are listed under the same
+   * project target. An empty id list always allows the edit.
    */
   private boolean isAppropriateToEditTm(String id, String name, List<String> tmIds,
-      TmConnectionDescriptor oldDesc) {
+      TmConnectionDescriptor oldDesc, Locale sourceLocale, List<Locale> targetLocales) {
+
+    AbstractMap.SimpleEntry<Locale, Locale> oldDirection = findLocalePairDirection(sourceLocale,
+        targetLocales, oldDesc);
 
     boolean canEditTm = true;
     for (String tmId : tmIds) {
@@ -163,8 +185,11 @@
 
       TmConnectionDescriptor desc = getPcRegistryService().getTmDescriptor(tmId);
 
-      if (oldDesc.getTargetLocale()
-          .equals(desc.getTargetLocale()) && (name.equals(desc.getSymbolicName()))) {
+      boolean sameTarget = oldDesc.getTargetLocale()
+          .equals(desc.getTargetLocale());
+
+      if (name.equals(desc.getSymbolicName()) && (sameTarget || oldDirection.equals(
+          findLocalePairDirection(sourceLocale, targetLocales, desc)))) {
         canEditTm = false;
         break;
       }
@@ -173,42 +198,45 @@
     return canEditTm;
   }
 
-  private synchronized void setPcRegistryService(PcRegistryService pcRegistryService) {
-    _pcRegistryService = pcRegistryService;
-  }
-
-  private synchronized void setTmService(TmService tmService) {
-    _tmService = tmService;
-  }
-
   /**
    * The TM counts as valid when its source matches the project source and its target is among the
-   * project targets. If valid, it is keyed by the project's source and the matching project
-   * target; otherwise by the TM's own locale pair. The single entry is built into an update map
-   * for the project-creation dialog, whose id comes from the init-dialog data collector, and the
-   * dialog state is then recorded.
-   */
-  private void updatePcDialog(String sourceLocaleCode, List<String> targetLocaleCodes, String tmId,
+   * project targets.
+   */
+  private boolean isValidForProject(Locale sourceLocale, List<Locale> targetLocales,
       TmConnectionDescriptor tmDesc) {
-    Locale sourceLocale = Locale.makeLocale(sourceLocaleCode);
-    List<Locale> targetLocales = new ArrayList<>();
-    targetLocaleCodes.forEach(localeCode -> targetLocales.add(Locale.makeLocale(localeCode)));
-
     ProjectLocalesChecker projectLocalesChecker = new ProjectLocalesChecker();
-    boolean isValid = projectLocalesChecker.singlePairLocalesMatchCheck(sourceLocale,
+
+    return projectLocalesChecker.singlePairLocalesMatchCheck(sourceLocale,
         tmDesc.getSourceLocale())
         && projectLocalesChecker.isLocaleContaintedInSupportedLocales(targetLocales,
             tmDesc.getTargetLocale());
-
-    Locale appropriateSourceLocale = tmDesc.getSourceLocale();
-    Locale appropriateTargetLocale = tmDesc.getTargetLocale();
-    if (isValid) {
-      appropriateSourceLocale = sourceLocale;
-      appropriateTargetLocale = projectLocalesChecker.findMatchingLocaleInSupportedLocales(
-          targetLocales, tmDesc.getTargetLocale());
-    }
-    AbstractMap.SimpleEntry<Locale, Locale> localePairDirection = new AbstractMap.SimpleEntry<>(
-        appropriateSourceLocale, appropriateTargetLocale);
+  }
+
+  private List<Locale> makeLocales(List<String> localeCodes) {
+    List<Locale> locales = new ArrayList<>();
+    localeCodes.forEach(localeCode -> locales.add(Locale.makeLocale(localeCode)));
+
+    return locales;
+  }
+
+  private synchronized void setPcRegistryService(PcRegistryService pcRegistryService) {
+    _pcRegistryService = pcRegistryService;
+  }
+
+  private synchronized void setTmService(TmService tmService) {
+    _tmService = tmService;
+  }
+
+  /**
+   * The TM is keyed by the locale pair that findLocalePairDirection returns, the same pair the
+   * name check uses. The single entry is built into an update map for the project-creation dialog,
+   * whose id comes from the init-dialog data collector, and the dialog state is then recorded.
+   */
+  private void updatePcDialog(Locale sourceLocale, List<Locale> targetLocales, String tmId,
+      TmConnectionDescriptor tmDesc) {
+    boolean isValid = isValidForProject(sourceLocale, targetLocales, tmDesc);
+    AbstractMap.SimpleEntry<Locale, Locale> localePairDirection = findLocalePairDirection(
+        sourceLocale, targetLocales, tmDesc);
 
     TmDialogData tmData = new TmDialogData(tmId, tmDesc, isValid);
 
@@ -307,7 +335,13 @@
       throw new ActionServiceException(errorMessage);
     }
 
-    boolean canEditTm = isAppropriateToEditTm(id, name, alreadyAddedTms, oldDescriptor);
+    // The name check and the dialog update below work with the same project locales, so a name is
+    // unique within the group in which the dialog lists the TM.
+    Locale sourceLocale = Locale.makeLocale(param.getProjectSourceLocale());
+    List<Locale> targetLocales = makeLocales(param.getProjectTargetLocales());
+
+    boolean canEditTm = isAppropriateToEditTm(id, name, alreadyAddedTms, oldDescriptor,
+        sourceLocale, targetLocales);
     if (!canEditTm) {
       String message = String.format(TM_NAME_ALREADY_ADDED_VIEWABLE, name);
       throw new ActionServiceException(message, true);
@@ -337,8 +371,7 @@
 
     closeModifyLocalTmDialog(param.getDialogId());
 
-    updatePcDialog(param.getProjectSourceLocale(), param.getProjectTargetLocales(), id,
-        modifiedTm);
+    updatePcDialog(sourceLocale, targetLocales, id, modifiedTm);
 
     monitor.finished();
   }
